The magazine list for a section only ever shows the magazines of the first sidebar group that has the magazine usage type. When a section's sidebar carries more than one magazine group, every group after the first is silently dropped, so those magazines cannot be reached from this list at all. Screens that want the complete set need a way to ask for magazines from every magazine group, shown together in sidebar order. Existing screens that open the list the current way must look and behave exactly as they do today.

Today the subscription callback walks the emitted sidebar groups and stops at the first one whose items are non-null and whose `isMagazineUsageType()` is true. It converts that group's items with `ConversionHelper.feedItemListToMagazineList`, clears the adapter, fills it, calls `notifyDataSetChanged()` and then breaks. The comment above the condition states this plainly: only the first matching group is shown. Any later group of the same type is never looked at, so its magazines never reach the adapter.

The fragment is built only through `newInstance(sectionId, navFrom)`, which packs two strings into the arguments that `onCreate` reads back. SectionActivity calls it that way with the remote id and "section". That call must keep producing today's single-group list, so the new behaviour has to be opt-in. I keep the two-argument factory and have it delegate to a three-argument one that also takes a boolean, stored in the bundle under "argument_show_all_groups" and read in `onCreate` with a default of false. Storing it in the arguments rather than setting a field from outside means it survives the fragment being recreated, just as `navFrom` and the section id already do.

The choice is made per fragment, at the point where the list is created. The other place the code suggests is the adapter: `MagazineAdapter` is constructed with two boolean flags and a null. But I do not know what those flags mean, and which groups to show is a question about the sidebar data. The adapter only receives the items it is handed, so the filtering belongs in the callback.

The callback changes shape a little. Instead of clearing inside the matching branch every time, it clears the adapter once, on the first matching group, and records that in a local `cleared` flag. Each matching group then appends its magazines. The `break` now only runs when the option is off. `notifyDataSetChanged()` moves to after the loop and is called only if `cleared` is set. With the option off, the sequence is the same as today: clear once, fill from the first matching group, break, notify. The only difference is that the notify happens just after the loop rather than just before the break, which the adapter cannot tell apart. An emission with no matching group still leaves the adapter untouched and does not notify, as today.

Take an emission of three groups: A is magazine-type with two magazines, B is not magazine-type, and C is magazine-type with three magazines. Under the present lines the list shows A's two rows and C is ignored. With the option off it is the same two rows. With the option on the list shows five rows: A's two followed by C's three, in sidebar order, and B is skipped. Now take an emission where the first magazine-type group has null `items` and a later one has four magazines. Both today and with the option off, the null group fails the condition and the later group supplies the four rows. With the option on the result is the same, because there is only one group that qualifies.

Every emission still rebuilds from scratch, because the first matching group clears the adapter before anything is appended. So a second emission with the option on replaces the combined list rather than adding to it. The comment above the condition has to be rewritten to describe both modes and to keep that point. I also add a doc comment on the new field. If `feedItemListToMagazineList` returns null for one group, that group adds nothing but still counts as having cleared the list. That mirrors today's behaviour, where such a group produces an empty list. I do not deduplicate magazines that appear in two groups. There is no identity rule in reach here, and showing the sidebar faithfully is the safer default.

A test should pin down several cases. An emission with two magazine-type groups yields only the first group's rows by default and the rows of both, in order, with the option on. A non-magazine group between them contributes nothing. A second emission replaces the rows in both modes. The two-argument factory produces arguments whose flag reads back as false.

The anonymous `Action1` reads the new field through the enclosing instance, the same way the click listener reads `navFrom`, so no extra capture is needed.

@@ -33,13 +33,25 @@
      */
     String navFrom;
 
+    /**
+     * When true, magazines from every sidebar group of the magazine usage type are listed together
+     * in sidebar order; when false only the first such group is shown. Read from the arguments in
+     * onCreate.
+     */
+    boolean showAllGroups;
+
     private Section section;
 
     public static MagazineListFragment newInstance(String sectionId, String navFrom) {
+        return newInstance(sectionId, navFrom, false);
+    }
+
+    public static MagazineListFragment newInstance(String sectionId, String navFrom, boolean showAllGroups) {
         MagazineListFragment instance = new MagazineListFragment();
         final Bundle args = new Bundle();
         args.putString("argument_section_id", sectionId);
         args.putString("argument_nav_from", navFrom);
+        args.putBoolean("argument_show_all_groups", showAllGroups);
         instance.setArguments(args);
         return instance;
     }
@@ -49,6 +61,7 @@
         Bundle args = getArguments();
         if (args != null) {
             navFrom = args.getString("argument_nav_from");
+            showAllGroups = args.getBoolean("argument_show_all_groups", false);
             String sectionIdentifier = args.getString("argument_section_id");
             // Stays null when the fragment has no arguments; onCreateView dereferences it without
             // a check, so instances should be built through newInstance.
@@ -71,23 +84,32 @@
             @Override
             public void call(List<SidebarGroup> sidebarGroups) {
                 if (sidebarGroups != null) {
+                    boolean cleared = false;
                     for (SidebarGroup group : sidebarGroups) {
-                        // Only the first group that has items and the magazine usage type is
-                        // shown, and the break below ends the scan. Each emission clears and
-                        // rebuilds the list, so a later emission replaces the earlier rows instead
-                        // of adding to them.
+                        // Unless showAllGroups is set, only the first group that has items and the
+                        // magazine usage type is shown, and the break below ends the scan. With
+                        // showAllGroups every such group appends its magazines in sidebar order.
+                        // Each emission clears and rebuilds the list on its first matching group,
+                        // so a later emission replaces the earlier rows instead of adding to them.
                         if (group.items != null && group.isMagazineUsageType()) {
                             List<Magazine> magazines = ConversionHelper.feedItemListToMagazineList(group.items);
-                            adapter.showLoading = false;
-                            adapter.items.clear();
+                            if (!cleared) {
+                                adapter.showLoading = false;
+                                adapter.items.clear();
+                                cleared = true;
+                            }
                             if (magazines != null) {
                                 for (Magazine magazine : magazines) {
                                     adapter.items.add(new MagazineListItem.MagazineItem(magazine));
                                 }
                             }
-                            adapter.recyclerAdapter.notifyDataSetChanged();
-                            break;
+                            if (!showAllGroups) {
+                                break;
+                            }
                         }
+                    }
+                    if (cleared) {
+                        adapter.recyclerAdapter.notifyDataSetChanged();
                     }
                 }
             }
